The badge is meant to show a count, but it has no notion of a count. Every caller has to set the text, decide when the badge appears or hides, and handle large numbers itself. Nothing stops "1234" from stretching the round badge into a wide pill. I would like to hand the badge a number with `setBadgeCount` and have it show for positive counts and hide at zero or below. Counts above a cap should read like "99+". The cap should default to 99 and be adjustable. Callers that manage text and visibility themselves must keep working as they do now.

Today `BadgeView` is a styled `TextView` and nothing more. The constructor gives it 5 dp horizontal padding, an 18 dp minimum width, an 18 dp height, white 11 sp text and the message-number background. It then hides the badge with `setVisibility(GONE)`, and the comment says the caller shows it once there is a count. The other methods only place the badge: gravity, margins and attaching to a target. Nothing in the class deals with the number the badge exists to show.

So each caller carries the same small policy. It has to turn an int into text, call `setVisibility(View.VISIBLE)` when the count is positive and `setVisibility(View.GONE)` when it drops to zero, and work out what to do with big values. The three known callers all flip visibility by hand, and probably set the text by hand too. Because of the fixed height and minimum width, a single digit renders as a circle. Three or four digits widen it into a pill that can cover the icon it decorates. The usual fix is a cap with a plus sign, and that belongs in the badge, not copied into every screen.

What I want is a count setter that owns the whole policy. `setBadgeCount(int)` stores the count, sets the text and sets visibility in one call. Anything above the cap renders as the cap followed by "+". The cap is a field that defaults to 99, with `setMaxCount` and `getMaxCount` to change and read it. `getBadgeCount` returns what was last set, so callers can increment from it without parsing the text back.

I considered another shape: override `setText` or add a text watcher that hides the badge when the text is empty or "0". That would hide behaviour inside a plain `TextView` method and could surprise callers that set arbitrary text. It would also still leave the cap to string parsing. A separate, explicit count method is easier to reason about. It also leaves `setText` and `setVisibility` exactly as they are, which matters because existing code uses them directly. I also considered keeping the constructor's `setVisibility(GONE)` and letting callers keep deciding visibility. That defeats the purpose, since visibility from the count is the main convenience.

For edge cases, a negative count has no meaning for an unread or cart badge, so `setBadgeCount` clamps it with `Math.max(count, 0)`. The badge then hides, and `getBadgeCount` reports 0. A cap of zero or below would make every positive count read "0+" or "-1+", so `setMaxCount` clamps the cap to at least 1. Exactly at the cap there is no plus sign: the check is `count > maxCount`, so 99 with the default cap reads "99".

Changing the cap after a count is set has to refresh the text, or the badge would keep showing a string built under the old cap. I want that refresh to happen only when the stored count is positive. If `badgeCount` is still 0, the caller may be using the badge the old way, with its own text and its own `setVisibility`. Calling `setMaxCount` then must not overwrite that text with "0". For the same reason `setMaxCount` never touches visibility. Only `setBadgeCount` does, and only when the caller asks for it.

The formatting lives in one private helper, `formatCount`, used by both `setBadgeCount` and `setMaxCount`, so the two paths cannot drift apart. It returns `maxCount + "+"` above the cap and `String.valueOf(count)` otherwise. No new import is needed, because `Math` and `String` are in `java.lang` and `VISIBLE`/`GONE` are inherited from `View`.

Two examples. Under the present lines, a caller showing 5 items has to call `setText("5")` and `setVisibility(View.VISIBLE)`. A caller showing 150 gets "150" in a widened pill unless it caps the value itself. Under the new lines, `setBadgeCount(5)` gives text "5" and `VISIBLE`. `setBadgeCount(150)` gives "99+" and `VISIBLE`. `setBadgeCount(0)` gives "0" and `GONE`, and `setBadgeCount(-3)` gives the same with `getBadgeCount()` returning 0. If the count is 12 and the caller then calls `setMaxCount(9)`, the text becomes "9+" at once and visibility stays as it was.

Beyond the new members, a few comments have to change. The file header and the class Javadoc should mention the count behaviour. The constructor comment, which now says the caller shows the badge once there is a count, should say that `setBadgeCount` handles this and that showing the badge directly still works. The constructor still ends with `setVisibility(GONE)`, and the initial `badgeCount` of 0 agrees with that hidden state.

Existing callers compile and behave exactly as before. They construct the badge, set gravity and margins, attach it, and toggle visibility. None of those methods change, and the new fields only matter once `setBadgeCount` or `setMaxCount` is called. The callers can move to `setBadgeCount` later, screen by screen.

A test should pin down the boundaries. 99 gives "99" and 100 gives "99+" under the default cap. 0 and a negative value both hide the badge, and the negative value reads back as 0. `setMaxCount(0)` behaves like a cap of 1, so 2 reads "1+". Changing the cap with a positive count updates the text without changing visibility. Changing it while the count is 0 leaves text the caller set with `setText` untouched. A robolectric-style view test can check `getText()` and `getVisibility()` directly after each call.

@@ -1,7 +1,9 @@
 /*
  * A small white-on-background count label that is hidden until the caller shows it. setTargetView
  * places it over another view by making sure both share a FrameLayout. The gravity and margin
- * setters then change its FrameLayout params to position it within that frame.
+ * setters then change its FrameLayout params to position it within that frame. setBadgeCount sets
+ * the text from a number, caps it at the max count with a trailing "+", and shows the badge only
+ * for counts above zero.
  */
 package com.melletor.zuoden.view;
 
@@ -19,9 +21,14 @@
 import com.melletor.zuoden.utils.basic.StringUtils;
 
 /**
- * 数字角标：通过setTargetView挂到目标view上，按setBadgeGravity的位置叠在目标上面显示
+ * 数字角标：通过setTargetView挂到目标view上，按setBadgeGravity的位置叠在目标上面显示；
+ * setBadgeCount设置数量，大于0时显示，超过上限显示为"上限+"
  */
 public class BadgeView extends TextView {
+
+	/** 超过该数时显示为"上限+"，比如99+ */
+	private int maxCount = 99;
+	private int badgeCount = 0;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -39,8 +46,38 @@
 		// FrameLayout. The setters below cast to that type.
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
-		// 有数量时调用者再显示
+		// 有数量时setBadgeCount会显示，调用者也可以直接setVisibility
 		setVisibility(GONE);
+	}
+
+	/**
+	 * 设置角标数量：大于0时显示，否则隐藏；超过上限时显示为"上限+"
+	 */
+	public void setBadgeCount(int count) {
+		// A negative count makes no sense for a badge and is treated as zero.
+		badgeCount = Math.max(count, 0);
+		setText(formatCount(badgeCount));
+		setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * 设置显示上限，默认99，至少为1
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(max, 1);
+		// Only a count set through setBadgeCount is re-rendered. Text the caller set directly and
+		// the visibility are left alone.
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setBadgeGravity(int gravity) {
@@ -95,4 +132,12 @@
 			container.addView(this);
 		}
 	}
+
+	private String formatCount(int count) {
+		// Above the cap the badge keeps a short label instead of widening over the target.
+		if (count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
